downloadResList accepts a retryCount, but the number is only written to the log. The first transfer that ends in an error is reported as a failure at once, and the gift stays without its resource until something else asks for it again. A brief network drop should not cost a gift its effect. A transfer that ends in an error should be tried again, after a short pause, as many times as retryCount says. Callers should hear about a failure, and error tracking should record it, only once those retries are used up, so the failure report may arrive later than today.

retryCount is a promise the code does not keep. The comment above downloadResList says outright that it appears only in the log line, and the call to startDownloadTasks passes taskList, downSingleGiftRes and downloadCallback without it. When a task ends, the ERROR branch in taskEnd therefore has no idea that anyone asked for retries. It logs the message, invokes downloadCallback with false and goes straight on to onDownloadFailed.

The need follows from what these transfers are. They are archives fetched over a mobile network, where a dropped connection is often over a second later. Suppose retryCount is 2 and the task tagged "7" loses its connection once. Today the caller gets ("7", false) immediately, although a second attempt would probably succeed. With the new lines, the lookup for "7" finds nothing and counts as 0. Since 0 is less than 2, the count becomes 1, and the same task is enqueued again after 1000 ms. If that attempt completes, the caller never sees the earlier error.

If the connection stays down, the second error finds 1, which is still below 2, so the count becomes 2 and one more attempt follows. The third error finds 2, the comparison 2 < 2 is false, and control falls through to the existing failure handling. That makes three attempts in total, one original and two retries, and a single ("7", false) at the end. A retryCount of 0 fails on the first error, exactly as today.

The ERROR branch is the right place for the decision, because it is where the task, the cause and the listener meet. Retrying from downloadCallback instead would mean going back through prepareTasks, which builds a new task for a transfer that is already fully described. It would also come after the caller had been told about the failure. Re-enqueuing the same DownloadTask keeps its tag, URL and priority, and passing the same listener keeps the retry counts and the callback attached to it. I use the array form of DownloadTask.enqueue, which startDownloadTasks already uses, so a retry enters the library the same way as the first attempt.

The pause matters for two reasons. Without it, an offline device would burn through every retry almost instantly, which defeats the purpose. The library may also still be finishing the failed call when taskEnd arrives, and an immediate second enqueue could then be turned away as a duplicate. Sleeping inside runOnThreadPool would hold a worker that other gifts need for unzipping, so a main-looper Handler does the waiting. It then hands the enqueue back to the pool, because enqueuing can touch files and should stay off the main thread.

The counts belong to one startDownloadTasks call, so a later request for the same gift starts afresh. They are keyed by the tag, as the other per-task state is, and the comment about unique tags now covers them too. Two tasks with the same tag in one batch would share one budget, which is acceptable given that the batch already requires unique tags. The return from the pool block while a retry is pending is essential. It keeps the callback, onDownloadFailed and the tracking it probably does from running for an error that is not final.

There are costs to accept. The failure report now waits for the pauses, so a persistent error with retryCount 2 is reported at least two seconds later than today. The retry does not distinguish a refused URL from a lost connection, so a missing file is requested again as well. The values passed as retryCount have had no effect until now, so they still have to be checked for being sensible. A completed download whose file is missing, or whose unzip fails, is not a transfer error and is not retried. If a newer request for the same gift overtakes a waiting retry, the library will probably drop one of them without a callback, much as cancellation behaves now.

A test should pin down the number of enqueues and callbacks. With retryCount 2, three errors should give three attempts and exactly one false, while one error followed by a good archive should give a single true and no failure record. With retryCount 0, one error should give one false and no second attempt. Nothing changes for the code that constructs OKGiftResDownloader with the gift store, since only private functions gain a parameter.

@@ -11,6 +11,8 @@
  */
 package com.alrivio.business.gift.download
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import app.log2.Logger
@@ -351,7 +353,8 @@
 
     /**
      * The list path relies on the defaults: priority 0, no forced download and no cancel before
-     * enqueue. retryCount appears only in the log line below.
+     * enqueue. retryCount is how many times each task is enqueued again after it ends in an error,
+     * so a task runs at most retryCount + 1 times.
      */
     private fun downloadResList(
         list: List<GiftResCompatDownloadBean>?,
@@ -375,12 +378,25 @@
         // The task list is built on a background thread, and the enqueue happens in that
         // completion callback.
         prepareTasks(list, forceDownload, priority) { taskList ->
-            startDownloadTasks(taskList, downSingleGiftRes, downloadCallback)
-        }
+            startDownloadTasks(taskList, retryCount, downSingleGiftRes, downloadCallback)
+        }
+    }
+
+    /**
+     * Enqueues a failed task again after a one second pause. The pause gives the network time to
+     * recover and lets OkDownload finish the failed call first. The Handler only does the waiting;
+     * the enqueue itself runs on the pool.
+     */
+    private fun retryLater(task: DownloadTask, listener: DownloadListener) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            runOnThreadPool {
+                DownloadTask.enqueue(arrayOf(task), listener)
+            }
+        }, 1000L)
     }
 
     private fun startDownloadTasks(
-        taskList: List<DownloadTask>, downSingleGiftRes: Boolean,
+        taskList: List<DownloadTask>, retryCount: Int, downSingleGiftRes: Boolean,
         downloadCallback: ((paramGiftId: String?, success: Boolean) -> Unit)?,
     ) {
         // After filtering this is the same (null, false) report as for an empty input, but it is
@@ -394,8 +410,11 @@
         if (downSingleGiftRes) {
             DownloadTask.cancel(taskList.toTypedArray())
         }
+        // Retries already used in this batch, keyed by task tag.
+        val retriedCounts = ConcurrentHashMap<String, Int>()
         // One listener serves every task in the array. Per-task state is keyed by task.tag, so
-        // tags must be unique within a batch for start times and callbacks to line up.
+        // tags must be unique within a batch for start times, retry counts and callbacks to line
+        // up.
         DownloadTask.enqueue(
             taskList.toTypedArray(),
             object : DownloadListener {
@@ -538,13 +557,26 @@
                                 }
                             }
                         }
-                        // On error the callback fires first, then the stored zip name is cleared
-                        // and the error is tracked.
+                        // An error is retried until retryCount is used up. On the last error the
+                        // callback fires first, then the stored zip name is cleared and the error
+                        // is tracked.
                         if (cause.name == EndCause.ERROR.name) {
                             GiftConstants.featureLogger.error(
                                 logTag,
                                 "downloadRes::  error msg=" + realCause?.message
                             )
+                            val tagKey = task.tag.toString()
+                            val retried = retriedCounts[tagKey] ?: 0
+                            if (retried < retryCount) {
+                                retriedCounts[tagKey] = retried + 1
+                                GiftConstants.featureLogger.info(
+                                    logTag,
+                                    "downloadRes:: retry ${retried + 1}/$retryCount, gift_id=$tagKey"
+                                )
+                                // Nothing is reported yet; a later taskEnd decides the result.
+                                retryLater(task, this)
+                                return@runOnThreadPool
+                            }
                             downloadCallback?.invoke(task.tag.toString(), false)
                             onDownloadFailed(
                                 task.tag as? String,
